When the anchor ranking is loaded again before an earlier load has answered, both answers reach rankLiveData and the one that arrives last wins. A slow answer for the previous type can replace the rows of the type now wanted, and a late failure can put an error over a ranking that loaded fine.

Only the most recently requested load should publish, whether it brings rows, an empty result or a failure. Answers to earlier loads should be dropped silently, even if they arrive first. A single load must behave as it does today.

loadRank hands the type to repository57.fetchPriceRank together with a fresh ResultCallback5, and that callback publishes whatever it gets. onSuccess goes straight to the null-or-empty check and on to padRankList, and onFailed sets status -1 on rankLiveData with the server message or the default text. Neither asks whether the answer is still wanted. The type is used for the request and then forgotten, so nothing in the callback ties an answer to the load the screen is waiting for.

That matters as soon as two loads overlap. Suppose loadRank(1) goes out, then loadRank(2), and the second answers first with twelve anchors. Today those twelve rows are published, and when the answer for type 1 lands with, say, seven anchors, rankLiveData is overwritten with the type 1 ranking although type 2 was asked for last. With the new lines the first call takes number 1 and the second number 2; the answer for type 2 matches latestLoadId and is published, while the answer for type 1 carries 1 against 2 and returns before touching anything.

The failure path has the same hole and is arguably worse. If loadRank(1) runs into a timeout with an empty errorMsg after loadRank(2) has already succeeded, the present onFailed sets status -1 with "网络出了小差，连接失败~", so a good ranking is followed by an error about a request nobody cares about any more. Under the new lines that failure belongs to load 1, the check is false, and the status of the second load stays. Guarding only onSuccess would leave this half of the problem, so both callbacks need the check.

I considered remembering the latest type and comparing against that, since the type is already at hand. It would cover the switch from 1 to 2, but not two overlapping loads of the same type, where an older answer or an older failure could still land on top of the newer one. It also fails for the sequence 1, 2, 1, where the very first answer would look current again. A number per call distinguishes all of these. Cancelling the earlier request would save some traffic, but it would need support from the repository that I would have to check first, and an answer already on its way could probably still slip through.

The number has to be taken before fetchPriceRank is called, so that the callback is right even if the repository were to answer immediately. It is a local final value, which the anonymous class captures, while latestLoadId lives on the view model and moves on. I use a plain int because these callbacks probably arrive on the main thread, where loadRank is presumably called too; that is worth confirming in ResultCallback5. Wrapping round is harmless because the check is for equality only.

There is one consequence to accept knowingly. When two loads of the same type overlap and the older one succeeds first, its rows are no longer shown in the meantime; the observer waits for the newer answer, and if that one fails it gets the failure alone. I prefer that to a subtler rule, because "the newest load decides" is easy to state and to rely on. The newest load itself is never suppressed, so as long as it answers, the observer gets a result.

For callers nothing changes in shape. AnchorRankFragment calls loadRank with its loadType and observes rankLiveData, and both keep their signatures. With a single load the number always matches, so an empty or null result still yields ten placeholder rows and a failure still sets -1 with the same text choice. The comment about placeholder rows does need narrowing to the newest load, and the description at the top should state the new rule, since otherwise both would promise more than the code does.

Tests should hold on to the callbacks from a fake repository and release them in a chosen order. I would pin down the reversed order for types 1 and 2, a late failure after a newer success, an older success arriving before the newer answer, and two overlapping loads of the same type. A plain single load, once with rows, once with null and once failing, should confirm that the ordinary path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads an anchor ranking for a given type and publishes it through rankLiveData, padded with
  * placeholder entries to at least ten rows; a failed load sets status -1 with the server message
- * or a default text. followAnchor reports its result with a toast and, on success, posts a
- * follow-state change for that anchor. isCurrentUser compares an id string with the signed-in
- * user's id.
+ * or a default text. Only the newest load publishes: once loadRank is called again, whatever an
+ * earlier call still brings back, rows or failure, is dropped. followAnchor reports its result
+ * with a toast and, on success, posts a follow-state change for that anchor. isCurrentUser
+ * compares an id string with the signed-in user's id.
  */
 package com.app.mobile1;
 
@@ -23,6 +24,13 @@
     public LiveApiRepository repository57 = new LiveApiRepository();
 
     public StatefulLiveData<List<AnchorRankBean>> rankLiveData = new StatefulLiveData<>();
+
+    /**
+     * Number of the newest loadRank call. Answers may arrive in any order, so each one is
+     * checked against this before it is published.
+     */
+    private int latestLoadId = 0;
+
     public RankViewModel2(@NonNull Application application) {
         super(application);
     }
@@ -74,12 +82,25 @@
             }
         });
     }
+
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
+    /**
+     * Loads the ranking for the given type. Each call supersedes the ones before it, also those
+     * for the same type: their answers no longer reach rankLiveData.
+     */
     public void loadRank(int type) {
+        // Taken before the request goes out, so that its answer can be matched to this call.
+        final int loadId = ++latestLoadId;
 
-        // Both an empty and a null result publish ten placeholder rows through padRankList.
+        // For the newest load, both an empty and a null result publish ten placeholder rows
+        // through padRankList.
         repository57.fetchPriceRank( type, new ResultCallback5<List<AnchorRankBean>>(this){
             @Override
             public void onSuccess(List<AnchorRankBean> anchorRankBeans) {
+                if (!isLatestLoad(loadId)) return;
                 if (anchorRankBeans == null || anchorRankBeans.isEmpty()) {
                     padRankList(null);
 
@@ -90,6 +111,8 @@
 
             @Override
             public void onFailed(int s , String errorMsg) {
+                // A late failure must not cover the result of a newer load.
+                if (!isLatestLoad(loadId)) return;
                 rankLiveData.setStatus(-1, TextUtils.isEmpty(errorMsg) ? "网络出了小差，连接失败~" : errorMsg);
             }
         });
